The ordering conditions ge and le compare their two sources by truncating both to long, so any fractional part is silently dropped. A value of 2 counts as "greater or equal" to 2.9, and 2.9 counts as "less or equal" to 2. Values outside the long range are mangled as well. Dependency rules built on these conditions can therefore switch on or off at the wrong threshold. Please make ge and le compare the numbers by their true value, fractions and big values included. Whole-number comparisons must give exactly the results they give today.

Today all three ordering factories, ge with two LinkValues, ge with two NumberValues and le with two NumberValues, end in the same kind of expression: actualLeft.longValue() >= actualRight.longValue(), or the <= form. The comment in the LinkValue variant says it plainly: a Double 2.9 becomes 2. The class header repeats it by saying the sources are compared by their long values. That might be fine if every linked or numeric source held an integer. But the LinkValue variant casts whatever the context returns to Number. Nothing stops that from being a Double, a Float or a BigDecimal, and then the comparison answers a different question from the one the condition's name asks.

Two values show the damage. With left 2 and right 2.9, ge computes 2 >= 2 and returns true, although 2 is smaller than 2.9. With left 2.9 and right 2, le computes 2 <= 2 and again returns true, although 2.9 is larger. Of these, ge on 2.9 against 2 comes out right, as does le on 2 against 2.9, and the former is the case the current comment uses as its example. Large values fare no better. A BigInteger beyond the long range keeps only its low 64 bits under longValue, so its sign and size can come out arbitrarily wrong. Conditions are evaluated when a Relation is constructed (it calls condition.match() right away), so a wrong answer becomes a wrong action straight away.

What I want is one private ordering helper in Builder that all three factories use, returning a negative, zero or positive int like a comparator. ge tests it with >= 0 and le with <= 0. Putting the logic in one place keeps the two NumberValue factories and the LinkValue one from drifting apart again. It is also why I prefer a helper over patching each expression inline. The casts to Number in the LinkValue variant stay where they are, so a non-numeric linked value still throws ClassCastException as its javadoc promises. The NumberValue variants keep reading both sources afresh on every match, since they still call left.get() and right.get() inside match.

The helper's first rule is that when both sides are Byte, Short, Integer or Long, it compares them as longs, exactly as now. This matters because these are almost certainly the common case, and I want their results unchanged to the bit. For instance le on 5 against 5 still matches, 4 against 5 matches and 6 against 5 does not, which is what the le javadoc promises. I write the long comparison with a small conditional expression rather than Long.compare. That keeps the code free of any assumption about the language level, in line with the anonymous classes the file already uses.

When either side is not one of those whole types, both sides are turned into BigDecimal and compared with compareTo. BigDecimal is the natural exact common ground. A Long goes in through BigDecimal.valueOf(long) without loss. A BigInteger goes in through the BigDecimal constructor without loss. A BigDecimal is used as is. A Double goes through BigDecimal.valueOf(double), which works from the shortest decimal string of the double, so 2.9 becomes 2.9 and not a long binary expansion. compareTo ignores scale, so 2.0 and 2 compare as equal, which is what an ordering test needs. I considered comparing through doubleValue instead, but that would trade one kind of loss for another. Longs above 2^53 would collapse together whenever one side is fractional.

Double and Float may be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Before the BigDecimal step, the helper therefore checks both sides for a non-finite value, and if it finds one it falls back to Double.compare on the double values. Infinity then orders above every finite number. NaN orders above everything, because that is Double.compare's rule. This is a change from today, where NaN.longValue() is 0 and infinity clamps to Long.MAX_VALUE. I accept it because it is consistent and throws nothing. The check treats any type that is not whole, BigDecimal or BigInteger as possibly non-finite, which covers Number subclasses I do not know about as well.

Any other Number type, such as an atomic counter, falls to doubleValue on its way into BigDecimal. For AtomicInteger that is exact. For an AtomicLong beyond 2^53 it is not. That matches what the helper already does for unknown types and is no worse than today's truncation. A Float goes through doubleValue too, so 2.9f turns into its real binary value, a little above 2.9, and compares slightly above a Double 2.9. That is the true ordering of the two values, so I leave it.

Under the new lines, ge on 2 against 2.9 turns 2 and 2.9 into BigDecimal, and compareTo gives a negative result, so it no longer matches. le on 2.9 against 2 gives a positive result and no longer matches either. ge on 2.9 against 2 still matches, as before. Integer 7 against Long 7 stays on the long path and gives zero, so both ge and le match, as before.

The new behaviour needs two new imports, java.math.BigDecimal and java.math.BigInteger. Several comments become false and need mending. The class header claims long-value comparison. The LinkValue ge comment says fractions are dropped. The NumberValue ge javadoc calls it "the same long comparison". I reword each to describe the exact comparison. I give the inline comment a pair of examples that shows fractions counting both ways. The le javadoc's 5/4/6 examples stay true and stay as they are. The eq and notEq factories are untouched, since they compare through equals on converted values and never truncated anything.

Nothing outside this class should need to change. The public signatures of ge and le stay the same, the helpers are private, and callers that pass Conditions into Relation or SetVisibilityRelation compile and behave as before for whole-number sources. The only visible difference is that fractional, very large and non-finite sources now compare by their true value.

A test should pin down four things. First, the whole-number boundaries from the le javadoc for both ge and le. Second, the mixed fractional cases: 2 against 2.9 and 2.9 against 2 for both operators, and 2.0 against 2 matching both. Third, a BigInteger larger than Long.MAX_VALUE against a Long, which must order above it. Fourth, NaN and positive infinity against an ordinary number, which must return a result and not throw. For the LinkValue variant, a non-numeric linked value should still throw ClassCastException.

@@ -2,9 +2,13 @@
  * Boolean tests that are evaluated lazily against a Gen6Context or against number sources, built
  * by the static factories in Builder. eq and notEq convert the expected value once, at build time,
  * through the field's type, then compare it with the field's current value on every match call. ge
- * and le compare two sources by their long values each time.
+ * and le compare two sources by value each time: whole numbers as longs, anything fractional or
+ * arbitrary-precision exactly, so fractions are never dropped.
  */
 package ru.gardavex.sdk.settings.gen6.data.relation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ru.gardavex.sdk.settings.gen6.data.context.Gen6Context;
 import ru.gardavex.sdk.settings.gen6.data.model.xml.dependencies.expression.value.LinkValue;
@@ -58,15 +62,15 @@
                     Number actualLeft = (Number) left.get(context);
                     Number actualRight = (Number) right.get(context);
 
-                    // Comparing long values drops fractions: a Double 2.9 becomes 2, so 2.9
-                    // against 2 matches.
-                    return actualLeft.longValue() >= actualRight.longValue();
+                    // Fractions count: 2.9 against 2 matches, but 2 against a Double 2.9 does
+                    // not.
+                    return compare(actualLeft, actualRight) >= 0;
                 }
             };
         }
 
         /**
-         * Uses the same long comparison, reading both sources afresh on every match.
+         * Uses the same exact comparison, reading both sources afresh on every match.
          */
         public static Condition ge(final NumberValue left, final NumberValue right) {
             return new Condition() {
@@ -75,7 +79,7 @@
                     Number actualLeft = left.get();
                     Number actualRight = right.get();
 
-                    return actualLeft.longValue() >= actualRight.longValue();
+                    return compare(actualLeft, actualRight) >= 0;
                 }
             };
         }
@@ -91,9 +95,53 @@
                     Number actualLeft = left.get();
                     Number actualRight = right.get();
 
-                    return actualLeft.longValue() <= actualRight.longValue();
+                    return compare(actualLeft, actualRight) <= 0;
                 }
             };
+        }
+
+        /**
+         * Orders two numbers by value. When both are Byte, Short, Integer or Long they are
+         * compared as longs. Otherwise both are compared exactly as BigDecimal, so a Double 2.9
+         * is greater than 2 and less than 3. A NaN or infinite value falls back to
+         * Double.compare, which puts NaN above every other value.
+         */
+        private static int compare(Number left, Number right) {
+            if (isWhole(left) && isWhole(right)) {
+                long leftValue = left.longValue();
+                long rightValue = right.longValue();
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+            if (isNonFinite(left) || isNonFinite(right)) {
+                return Double.compare(left.doubleValue(), right.doubleValue());
+            }
+            return toBigDecimal(left).compareTo(toBigDecimal(right));
+        }
+
+        private static boolean isWhole(Number value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        private static boolean isNonFinite(Number value) {
+            if (isWhole(value) || value instanceof BigDecimal || value instanceof BigInteger) {
+                return false;
+            }
+            double doubleValue = value.doubleValue();
+            return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+        }
+
+        private static BigDecimal toBigDecimal(Number value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (isWhole(value)) {
+                return BigDecimal.valueOf(value.longValue());
+            }
+            return BigDecimal.valueOf(value.doubleValue());
         }
 
     }
